Once an image is sent, the listener records the notification under two keys that should match but are computed separately. The Realtime Database entry is named from a fresh `new Date().getTime()`, built through a string builder. The model's own timestamp and the Firestore document come from an earlier `System.currentTimeMillis()` call. If the clock ticks between the two calls, the entry under Notifications/<receiverId> no longer matches the Firestore document or the model's timestamp. The receiver lookup is also repeated. The notification should be keyed by one timestamp in both stores, and the storing logic should be written once.

On success, the completion handler builds a `NotificationsModel`, sets its post ID, receiver ID and timestamp, and writes it to two places. The first write goes to the Realtime Database under `Notifications`, then `holder.activity.chatActivity.otherUser.getUserID()`, then a key. That key is made by `AppHelpers.newBuilderWithString("").append(new Date().getTime()).toString()`. The second write is a Firestore document in `Notifications`, named `String.valueOf(notificationsModel.getTimeStamp())`. The timestamp itself comes from `System.currentTimeMillis()`, taken a few statements earlier.

So one logical event gets its time read twice. Both calls return epoch milliseconds, and usually they agree. When they straddle a millisecond boundary, they do not. Say `setTimeStamp` gets 1700000000000 and the `Date` is created at 1700000000001. Then the Realtime Database child is "1700000000001" while the Firestore document and the stored `timeStamp` field are "1700000000000". The inline comment already says the Firestore name is built from the model's value, and the file header describes both writes as keyed by the event's time. So the intent is clearly one value. The duplicate clock read is the awkward part. The builder detour is also roundabout, since it produces the same decimal string as `String.valueOf` on a long.

I want to pull the two writes into one private static helper. It takes the model and the receiver ID, derives a single key from `notificationsModel.getTimeStamp()`, and uses that key for both the Realtime Database child and the Firestore document. The helper needs no instance state, so static fits. With the example above, both stores then get "1700000000000", matching the stored field. In the common case where the two clock reads agreed, nothing changes. The key format stays decimal milliseconds, so anything reading these paths keeps working. No server-side format changes.

I also read the receiver ID once into a local `String receiverId`. Today the model's receiver field and the database path each call `otherUser.getUserID()`. One local removes the repetition and guarantees both see the same ID. The type is safe to write as `String` because the value already goes straight into `child(...)`, which takes a `String`. I leave the `holder.activity.chatActivity` chains alone. The type of `chatActivity` is declared elsewhere, and naming it here would mean guessing.

One alternative is a single `long` local for the time, passed both to `setTimeStamp` and to the key. Deriving the key from `getTimeStamp()` inside the helper is better. It keeps the model as the one source of truth, which is what the existing Firestore line already does. It also lets the helper be reused for any model without an extra argument. `String.valueOf` works whether the getter returns a primitive or a boxed long, exactly as the current Firestore line relies on.

Once the Realtime Database key no longer uses `Date`, the `java.util.Date` import is unused and goes. The header comment now says `<millis>` for the database path and "keyed by its timestamp" for Firestore. I reword it to say both are keyed by the same timestamp. The comment before `setTimeStamp` only mentions the Firestore document name. I update it so it says the value names the entry in both stores. The push notification call, the failure toast, and hiding the progress bar before the success check all stay as they are. The order of writes stays too: Realtime Database first, then Firestore. Neither write is awaited, as before.

A test should finish a successful send with a mocked clock or captured model and check three things. The Realtime Database child under the receiver ID, the Firestore document ID, and the model's `timeStamp` must all be the same decimal string. The receiver ID in the path must equal the one set on the model. A failed task should still only hide the progress bar, show "Unable to send Image" and write nothing.

@@ -2,8 +2,8 @@
  * Handles the end of sending a chat image. On failure it shows a toast and stops. On success it
  * sends a push message to the other user's FCM token, with the app name as title and "New Message
  * received from" plus the current user's name as body. It then stores a "Message"
- * NotificationsModel under Notifications/<receiverId>/<millis> in Realtime Database and copies it
- * into the Firestore "Notifications" collection, keyed by its timestamp. The chat state is read
+ * NotificationsModel under Notifications/<receiverId>/<timestamp> in Realtime Database and copies it
+ * into the Firestore "Notifications" collection under the same timestamp. The chat state is read
  * through holder.activity.chatActivity.
  */
 package app.listeners;
@@ -22,8 +22,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.solravex.NotificationsModel;
 import com.solravex.R;
-
-import java.util.Date;
 
 public class ImageSendCompleteListener implements OnCompleteListener<Void> {
     public final ChatImageUploadSuccessListener holder;
@@ -50,15 +48,20 @@
         // The post ID field holds the chat ID, and the same ID is the push message's target with
         // type "Chat".
         notificationsModel.setPostID(holder.activity.chatActivity.chatId);
-        notificationsModel.setReceiverID(holder.activity.chatActivity.otherUser.getUserID());
-        // The Firestore document name at the end is built from this value.
+        String receiverId = holder.activity.chatActivity.otherUser.getUserID();
+        notificationsModel.setReceiverID(receiverId);
+        // The entry in both the Realtime Database and Firestore is named from this value.
         notificationsModel.setTimeStamp(System.currentTimeMillis());
+        storeNotification(notificationsModel, receiverId);
+    }
+
+    private static void storeNotification(NotificationsModel notificationsModel, String receiverId) {
+        String key = String.valueOf(notificationsModel.getTimeStamp());
         FirebaseDatabase.getInstance().getReference("Notifications")
-                .child(holder.activity.chatActivity.otherUser.getUserID())
-                .child(AppHelpers.newBuilderWithString("").append(new Date().getTime())
-                        .toString()).setValue(notificationsModel);
+                .child(receiverId)
+                .child(key).setValue(notificationsModel);
         FirebaseFirestore.getInstance().collection("Notifications")
-                .document(String.valueOf(notificationsModel.getTimeStamp()))
+                .document(key)
                 .set(notificationsModel);
     }
 }
